The client outputs builder can only set UVM entries and credential properties. Code that assembles extension results for a passkey response has no builder path for device public key or PRF outputs and must call the four-argument constructor, which is easy to get wrong because of its positional order. The two fields also have no read accessors, although the parcel field declarations already name getters for them. The builder should cover all four outputs and each output should be readable through an accessor. Builder use that exists today should behave exactly as it does now.

The class carries four optional extension outputs under parcel ids 1 to 4: uvmEntries, devicePublicKey, credProps and prf. It has a public constructor taking all four in that order and a nested ClientOutputsBuilder. The builder only has fields and setters for uvmEntries and credProps. Its build() passes null in the second and fourth positions, and its own comment says built instances never carry device public key or prf outputs. That gap is deliberate in the current code but is a real limitation. Anyone producing a result with PRF outputs, which is a normal part of a WebAuthn response, has to drop the builder and use the positional constructor.

There is a second, smaller asymmetry. The ParcelSpec.Field annotations name getters for every field: getUvmEntries, getDevicePubKey, getCredProps and getPrf. Only getUvmEntries and getCredProps exist. writeToParcel reflects this: ids 1 and 3 are written through the getters, while ids 2 and 4 read the fields directly. Callers can still read the public final fields, but the documented accessor surface is incomplete. That is probably why writeToParcel mixes the two styles.

My plan is to make the builder and the accessors cover all four outputs. First, I add getDevicePubKey returning devicePublicKey and getPrf returning prf, both annotated Nullable2 like the existing getters. The names come straight from the annotations, so they line up with what the parcel spec already declares. Then writeToParcel can use this.getDevicePubKey() and this.getPrf() for ids 2 and 4, the same way it already uses the getters for ids 1 and 3. The write order, the ids, the flags and the trailing false argument all stay the same, so the bytes written are identical. ClientOutputsCreator still reads ids 1 to 4 in the same shape, and its call new ClientOutputs(uvmEntries, devicePubKey, credProps, prf) is not affected.

Second, the builder gains public Nullable2 fields devicePublicKey and prf, declared the same way as its existing public fields uvmEntries and credProps. It also gains fluent setters setDevicePublicKey and setPrf, annotated and returning this like setCredProps and setUvmEntries. build() then passes all four builder fields to the constructor in positional order. The class comment on the builder, which now says it covers only uvmEntries and credProps, has to be rewritten. The comment inside build() that says the second and fourth arguments are always null also becomes false and needs rewording.

I considered a few alternatives. A static factory that takes a PrfOutputs alone would cover only one case and still leave device public key outputs out. Making the constructor private would force use of the builder but break ClientOutputsCreator, which calls the constructor directly, so the constructor stays public and unchanged. A copy-from-instance constructor on the builder is another feature altogether, and I am not adding it here.

For compatibility, a builder that has only had setUvmEntries or setCredProps called still has null in its new devicePublicKey and prf fields. build() therefore produces exactly the same object as today. The setter names setCredProps and setUvmEntries and the public fields uvmEntries and credProps keep their names and types. PublicKeyCredential holds a ClientOutputs in clientExtensionResults, and its Builder takes one in setClientExtensionResults. Neither depends on how the instance was built, so nothing there has to change. equals and hashCode already cover all four fields, which means instances built with the new setters compare correctly with parcel-decoded ones without any further work.

Here are two examples. Today, new ClientOutputsBuilder().setUvmEntries(u).build() gives uvmEntries u and null for devicePublicKey, credProps and prf. After the change the result is the same, because the new builder fields default to null. Today there is no way to express builder.setPrf(p). The closest is new ClientOutputs(null, null, null, p), and a caller who swaps two arguments gets a compile error only when the types differ. After the change, new ClientOutputsBuilder().setPrf(p).build() gives prf p and null elsewhere, and it equals new ClientOutputs(null, null, null, p). Its getPrf() returns p and its getDevicePubKey() returns null.

The setters accept null, matching the existing setters and the Nullable2 fields, so calling setPrf(null) clears an earlier value. Calling a setter twice keeps the last value, which is also how the existing setters behave. The builder's fields are public and mutable, as they already are for the other two outputs. I keep that style and do not tighten it here.

A test should build an instance with all four setters, round-trip it through toByteArray and fromBytes, and assert that the decoded instance equals the original and that each getter returns its field. It should also pin down that a builder given only uvmEntries and credProps still yields null for devicePublicKey and prf. Another worthwhile check is that writing a constructor-made instance to a Parcel gives the same bytes before and after the switch to getters in writeToParcel. That switch is meant to be behavior-neutral, and the test confirms it.

The comment above writeToParcel about ids 1 to 4 matching the creator cases stays true, since the ids and their order do not change. The class-level comment describes serialization and equality rather than the builder, so it does not need editing. No stored format, protocol or parcel id changes. Everything added is new methods and fields on the class and its builder.

@@ -54,8 +54,18 @@
     }
 
     @annotations.Nullable2
+    public DevicePublicKeyOutputs getDevicePubKey() {
+        return devicePublicKey;
+    }
+
+    @annotations.Nullable2
     public UvmEntries getUvmEntries() {
         return uvmEntries;
+    }
+
+    @annotations.Nullable2
+    public PrfOutputs getPrf() {
+        return prf;
     }
 
     public @annotations.NonNull2 byte[] toByteArray() {
@@ -86,30 +96,34 @@
     public void writeToParcel(@annotations.NonNull2 Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeParcelable(out, 1, this.getUvmEntries(), flags, false);
-        ParcelWriter.writeParcelable(out, 2, this.devicePublicKey, flags, false);
+        ParcelWriter.writeParcelable(out, 2, this.getDevicePubKey(), flags, false);
         ParcelWriter.writeParcelable(out, 3, this.getCredProps(), flags, false);
-        ParcelWriter.writeParcelable(out, 4, this.prf, flags, false);
+        ParcelWriter.writeParcelable(out, 4, this.getPrf(), flags, false);
         ParcelWriter.finishObjectHeader(out, start);
     }
 
     /**
-     * Covers only uvmEntries and credProps. An instance that carries device public key or prf
-     * outputs has to come from the constructor or from a parcel.
+     * Covers all four outputs: uvmEntries, devicePublicKey, credProps and prf. Any output that is
+     * not set stays null in the built instance.
      */
     public static final class ClientOutputsBuilder {
         @annotations.Nullable2
         public UvmEntries uvmEntries;
         @annotations.Nullable2
+        public DevicePublicKeyOutputs devicePublicKey;
+        @annotations.Nullable2
         public CredPropsOutputs credProps;
+        @annotations.Nullable2
+        public PrfOutputs prf;
 
         public ClientOutputsBuilder() {
         }
 
         @annotations.NonNull2
         public ClientOutputs build() {
-            // Positional order is uvmEntries, devicePublicKey, credProps, prf. The second and
-            // fourth arguments are always null, so built instances never carry those outputs.
-            return new ClientOutputs(this.uvmEntries, null, this.credProps, null);
+            // Positional order is uvmEntries, devicePublicKey, credProps, prf, matching ids 1 to 4.
+            // Outputs that were never set are passed as null.
+            return new ClientOutputs(this.uvmEntries, this.devicePublicKey, this.credProps, this.prf);
         }
 
         @annotations.NonNull2
@@ -123,5 +137,17 @@
             this.uvmEntries = uvmEntries;
             return this;
         }
+
+        @annotations.NonNull2
+        public ClientOutputsBuilder setDevicePublicKey(@annotations.Nullable2 DevicePublicKeyOutputs devicePublicKey) {
+            this.devicePublicKey = devicePublicKey;
+            return this;
+        }
+
+        @annotations.NonNull2
+        public ClientOutputsBuilder setPrf(@annotations.Nullable2 PrfOutputs prf) {
+            this.prf = prf;
+            return this;
+        }
     }
 }
